Crash reports say too little about the crash itself. The report holds the app version, the fields declared directly on Build and the stack trace. It leaves out the Android release and SDK level, because those live in Build.VERSION. It also leaves out which thread crashed, when the crash happened and how much heap was in use, so memory-pressure failures cannot be told apart from the rest. The file name is taken only after collection has finished. Reports should carry these details, and the name should match the recorded crash moment. Every key written today must keep its value.

Today uncaughtException clears crashInfo. Then, when a throwable is present, it asks the package manager for the version name and code. After that it walks Build.class.getDeclaredFields() and stores String.valueOf(field.get(null)) under each field's name. Last, it calls saveCrashReport, which adds STACKTRACE and writes the Properties to a file named "crash_" plus the current milliseconds plus ".cr". Everything a report says about the device comes from those two steps.

The biggest gap is the OS version. getDeclaredFields on Build returns only Build's own fields. Nested classes are not fields, so nothing from Build.VERSION reaches the report: no SDK_INT, no RELEASE, no INCREMENTAL. For a crash on a phone, the platform level is usually the first thing a reader needs. Today they have to guess it from FINGERPRINT or DISPLAY, if those are even readable.

The second gap is the arguments the handler already receives and throws away. The thread parameter is never used. A crash on the main thread and a crash on a worker thread produce the same report apart from the trace, and a trace whose top frames sit in library code often does not show which thread ran it. Nor is there any sign of heap state. An OutOfMemoryError names itself, but a crash caused by allocation pressure further away does not.

The third point is the moment of the crash. The file name comes from System.currentTimeMillis() inside saveCrashReport, which runs after the package lookup and the whole reflection loop. The name therefore marks the end of collection, not the crash, and the time never appears inside the report at all. A consumer that has only the contents has no time.

My plan is to take the time once, at the top of uncaughtException, right after crashInfo.clear(). I store it in the report as raw milliseconds under CRASH_TIME and as readable text under CRASH_DATE. I also pass it to saveCrashReport, which gains a long parameter and builds the file name from it instead of reading the clock again. saveCrashReport is private and called only from uncaughtException, so changing its signature affects nothing else. The name format stays "crash_" + millis + ".cr", so the .cr suffix that CrashFileFilter looks for is still there.

For Build.VERSION, I turn the existing reflection loop into a private helper that takes the class and a key prefix. It is called once with Build.class and an empty prefix, which gives exactly the keys and values the inline loop produced. It is called again with Build.VERSION.class and "VERSION.". The loop body stays as it is, including setAccessible, the String.valueOf text and the catch that logs with the same tag and message. Fields that cannot be read with a null receiver are still logged and skipped.

I considered writing the VERSION fields without a prefix, since their names do not appear to overlap with Build's own fields today. That would rest on a coincidence of the platform, and a reader would have no way to tell which class a key came from. The prefix also keeps them apart from the existing VERSIONNAME and VERSIONCODE entries, which describe the app rather than the OS.

The new keys need care for the same reason. Build has fields named TIME and ID, so plain names like those would overwrite or be overwritten depending on the order of the puts. I use CRASH_TIME, CRASH_DATE, THREAD_NAME, THREAD_ID, THREAD_PRIORITY, THREAD_GROUP, MEMORY_MAX, MEMORY_TOTAL, MEMORY_FREE and PROCESS_ID. These are written after the Build fields. Every key that exists today is written by the same code as before, so the existing entries keep their values. Consumers that read reports by key see only extra entries, and the file stays a Properties file.

Thread and crash-time collection go into one helper and memory figures into another. The thread helper guards against a null thread. The platform never passes one, but uncaughtException is public and can be called directly. The thread group is read once and written as an empty string when it is null, the way VERSIONNAME handles a null versionName. The memory helper reads maxMemory, totalMemory and freeMemory from Runtime and the pid from android.os.Process, which the file already imports for killProcess. The date text uses SimpleDateFormat with Locale.US, so digits and the zone offset are not localised. The pattern becomes a private constant next to crashInfo. This needs imports for SimpleDateFormat, Date and Locale.

Take a crash at 1700000000000 ms on the main thread, on a device whose clock is UTC. Today the report holds VERSIONNAME, VERSIONCODE, the Build fields and STACKTRACE. The file is named after whatever millisecond saveCrashReport reaches, somewhat later than the crash. With the new lines the file is crash_1700000000000.cr. It holds CRASH_TIME=1700000000000, CRASH_DATE=2023-11-14 22:13:20.000 +0000, THREAD_NAME=main and the thread's id and priority. It also has VERSION.SDK_INT, VERSION.RELEASE and the other VERSION fields, plus the three heap figures and PROCESS_ID, alongside the unchanged entries from today.

A null throwable skips all collection today and still does after the change. crashTime is taken outside the if, but it is only used inside it. If the package lookup fails, the version entries are still left out as before, and the new entries do not depend on it. If the report cannot be written, saveCrashReport still logs and returns null, and older .cr files are still sent. The send-and-delete loop, onBeforeExit and the exit sequence stay as they are. The abstract methods and install keep their signatures, so the subclass and CrashFileFilter need nothing.

The comments need updating. The header summary lists what gets recorded and should name the new details. The comment on the reflection loop moves to the helper and gains the prefix. The comment above the file name should say the time is the one taken when the crash is handled.

A test, probably under Robolectric, should call uncaughtException with a throwable through a subclass whose onBeforeExit and sendReportFile capture state, with exiting intercepted. It should load the report file before deletion and check four things: the millis in the file name equal CRASH_TIME, VERSION.SDK_INT equals String.valueOf(Build.VERSION.SDK_INT), THREAD_NAME matches the thread passed in, and a Build key such as MODEL plus VERSIONNAME and STACKTRACE carry the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Once install has made it the default handler for uncaught exceptions, it records the app version
- * and the Build fields along with the stack trace in a Properties file under the app's private
- * files. It then passes every .cr file there to sendReportFile and deletes each one. Finally it
+ * Once install has made it the default handler for uncaught exceptions, it records the app version,
+ * the Build and Build.VERSION fields, the crash time, the crashing thread and the heap figures along
+ * with the stack trace in a Properties file under the app's private files. It then passes every .cr
+ * file there to sendReportFile and deletes each one. Finally it
  * calls onBeforeExit and ends the process. install must run first, because the handler reads the
  * context it stores.
  */
@@ -21,6 +22,9 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -38,7 +42,10 @@
      */
     private Properties crashInfo = new Properties();
 
-    private String saveCrashReport(Throwable error) {
+    /** Pattern of the readable CRASH_DATE entry; CRASH_TIME keeps the raw milliseconds. */
+    private static final String CRASH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    private String saveCrashReport(Throwable error, long crashTime) {
         StringWriter writer = new StringWriter();
         PrintWriter print = new PrintWriter(writer);
         error.printStackTrace(print);
@@ -48,9 +55,9 @@
         }
         print.close();
         crashInfo.put("STACKTRACE", writer.toString());
-        // Named by the current time in milliseconds, with the .cr suffix that CrashFileFilter
-        // looks for.
-        String stacktraceFileName = "crash_" + String.valueOf(System.currentTimeMillis()) + ".cr";
+        // Named by the crash time in milliseconds, taken when the crash is handled, with the .cr
+        // suffix that CrashFileFilter looks for.
+        String stacktraceFileName = "crash_" + String.valueOf(crashTime) + ".cr";
         try {
             FileOutputStream trace = context.openFileOutput(stacktraceFileName, Context.MODE_PRIVATE);
             try {
@@ -68,6 +75,50 @@
         }
     }
 
+    /**
+     * Reads each field of the given class through reflection and stores its String.valueOf text
+     * under the prefix followed by the field's name. Fields that cannot be read statically are
+     * logged and left out.
+     */
+    private void collectStaticFields(Class<?> source, String prefix) {
+        for (Field field : source.getDeclaredFields()) {
+            field.setAccessible(true);
+            try {
+                crashInfo.put(prefix + field.getName(), String.valueOf(field.get(null)));
+            } catch (Exception e) {
+                Log.e("CrashHandler", "Error while collect crash info", e);
+            }
+        }
+    }
+
+    /**
+     * Records when the crash happened and on which thread. The names carry a CRASH_ or THREAD_
+     * prefix so that they do not clash with Build fields such as TIME or ID.
+     */
+    private void collectCrashContext(Thread thread, long crashTime) {
+        crashInfo.put("CRASH_TIME", String.valueOf(crashTime));
+        crashInfo.put("CRASH_DATE", new SimpleDateFormat(CRASH_DATE_PATTERN, Locale.US).format(new Date(crashTime)));
+        if (thread != null) {
+            crashInfo.put("THREAD_NAME", String.valueOf(thread.getName()));
+            crashInfo.put("THREAD_ID", String.valueOf(thread.getId()));
+            crashInfo.put("THREAD_PRIORITY", String.valueOf(thread.getPriority()));
+            ThreadGroup group = thread.getThreadGroup();
+            crashInfo.put("THREAD_GROUP", group == null ? "" : String.valueOf(group.getName()));
+        }
+    }
+
+    /**
+     * Records the heap figures of the runtime in bytes and the process id, which help to tell a
+     * crash under memory pressure from other failures.
+     */
+    private void collectMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        crashInfo.put("MEMORY_MAX", String.valueOf(runtime.maxMemory()));
+        crashInfo.put("MEMORY_TOTAL", String.valueOf(runtime.totalMemory()));
+        crashInfo.put("MEMORY_FREE", String.valueOf(runtime.freeMemory()));
+        crashInfo.put("PROCESS_ID", String.valueOf(Process.myPid()));
+    }
+
     public final void install(Context applicationContext) {
         context = applicationContext;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -80,6 +131,9 @@
 
     public void uncaughtException(Thread thread, Throwable ex) {
         crashInfo.clear();
+        // Taken first so that the recorded time and the report file name mark the moment of the
+        // crash rather than the end of the collection.
+        long crashTime = System.currentTimeMillis();
         if (ex != null) {
             try {
                 // The version entries are left out if the package lookup fails.
@@ -91,17 +145,14 @@
             } catch (NameNotFoundException e) {
                 Log.e("CrashHandler", "Error while collect crash info", e);
             }
-            // Reads each static field of Build through reflection and stores its String.valueOf
-            // text under the field's name.
-            for (Field field : Build.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                try {
-                    crashInfo.put(field.getName(), String.valueOf(field.get(null)));
-                } catch (Exception e) {
-                    Log.e("CrashHandler", "Error while collect crash info", e);
-                }
-            }
-            saveCrashReport(ex);
+            // Build fields keep their plain names. Build.VERSION is a nested class, so its fields
+            // (SDK_INT, RELEASE, ...) are not among Build's own declared fields and are collected
+            // separately under a "VERSION." prefix.
+            collectStaticFields(Build.class, "");
+            collectStaticFields(Build.VERSION.class, "VERSION.");
+            collectCrashContext(thread, crashTime);
+            collectMemoryInfo();
+            saveCrashReport(ex, crashTime);
             // Lists every .cr file in the files directory, including any written before this
             // crash.
             String[] crs = context.getFilesDir().list(new CrashFileFilter(this));
